Whether an export asks for confirmation depends only on the kind of report. An ordinary report asks even for a dozen rows, while a large-data report starts exporting at once, however many rows are estimated. Let whoever opens a report set a custom parameter, exportConfirmRows, giving the row count from which the confirmation question appears, for both kinds of report. Below that count the export starts directly. For large-data reports the question should say that the number is an estimate. Reports without a usable value must behave as they do today.

Once invokeOperation has a positive row count, it picks one of two paths. If largeData is true it calls showProgressForm straight away, and the comment there says so plainly. Otherwise it builds a message with the count and raises a Yes/No confirmation. The count decides whether there is anything to export, but beyond that it has no influence on whether the user is asked.

That gives an awkward result at both ends. A user who exports twelve rows from an ordinary report has to answer a dialog that protects them from nothing. A user who clicks export on a large-data report gets no question at all, although that is the case where a stray click costs most. The information needed to do better is already in the records variable at that point.

What counts as many rows differs from report to report, so I don't want to pick a number in the code. A fixed threshold would also change every existing report on the day it ships. An opt-in setting is the safer form: absent, the two paths stay exactly as they are; present, the row count decides, and the kind of report no longer does.

For where the setting lives, the form's custom parameters are the natural place. This class already publishes CUSTPARAM_ENTITYNAME and CUSTPARAM_ENTITYNUMBER as public keys for custom parameters, so one more constant beside them, CUSTPARAM_CONFIRMROWS with the value exportConfirmRows, fits the pattern. The code that opens a report can supply it without subclassing the operation. A page-cache entry would also work, but it suits values that change while the page is open, whereas this is a choice about the report itself.

The meaning of the value should be easy to state: ask when the row count is at least this many. With records >= confirmRows, a value of 5000 asks at 5000 rows and does not ask at 4999. Zero then has a useful reading too. Every positive count reaches it, so every export that has data is confirmed, including large-data ones. Someone who wants no question at all can set a number above anything the report produces, which saves me a second switch.

Take an ordinary report with 12 rows. Today records is 12, largeData is false, and the user sees the question with 12 in it. Without the parameter, getConfirmRows returns null, isConfirmRequired returns !largeData, which is true, and the same question appears. With exportConfirmRows set to 5000, 12 >= 5000 is false, so showProgressForm is called directly with getPermissionItemId(), the same call the large-data path makes now.

Now take a large-data report with an estimate of 800000. Today it goes straight to the progress form. Without the parameter it still does, because !largeData is false. With 5000 set, 800000 >= 5000 is true and the user gets a question first. MessageFormat formats the number for the locale, so it would typically read 800,000, just as counts in the existing message already go through the same formatting.

The existing text states that the operation will export {0} rows. For a large-data report the count normally comes from getEstimateTotalRowCount, so using that sentence unchanged would promise more precision than there is. I therefore want a second wording that says the number is expected and approximate, under its own resource id, SyncExportExcel_5. The ordinary wording and its id stay untouched. The default Chinese text sits in the code like the others; translations for the new id probably have to be added to the language resources separately, and it should be checked that the id is not already taken there.

Both kinds of report now reach the same dialog, so I move its construction into showExportConfirm. It keeps the callback id SyncExportExcelConfirmCallBack, the Yes/No buttons, and the JSON custom value holding permissionItemId. Keeping those matters: the answer arrives as a separate call, and the id has to travel with the dialog for large-data reports just as it does for ordinary ones. The message text is the only part that depends on largeData, so the callback needs no new case.

Parsing should be tolerant of type. Custom parameters hold arbitrary objects, and a number may well arrive as a string, an Integer or a Long depending on who set it and how it was carried. Going through toString and Integer.parseInt handles all three, and trimming covers a value typed with stray spaces. A cast to Integer would be shorter, but it would break on the string form.

A value that makes no sense should not stop an export. Blank text, something like "many", a decimal, or a number too large for an int is treated as if the parameter were missing, and so is a negative number. The fallback in each case is the present behaviour, not some guessed threshold. I catch NumberFormatException only, since that is the one failure I expect from the parse, and a wider catch could hide a real mistake.

The no-data case needs no work. The check for records <= 0 stands ahead of this choice and shows its tip first, so a threshold of zero can't lead to a question about exporting nothing. It also means the old condition records > 0 on the ordinary branch is redundant at that point, and the new branches can rely on a positive count. The overview comment at the head of the file describes the two fixed paths, so it has to mention the parameter as well, and the comment about large-data reports always skipping the dialog has to go.

Existing tests declare this operation on a report host as syncexport, once with a p_export permission and once without. Those set-ups probably pass no exportConfirmRows, so they should land on the null branch and keep their outcome. No public signature changes, and the new constant is purely additional, so code that uses the class has nothing to adapt.

New tests should pin the decision from both sides. With no parameter, an ordinary report asks and a large-data one opens the progress form. With 5000, a count of 4999 opens the form and 5000 asks, for each kind. The large-data question should use the estimate wording and carry the permission id, so that answering Yes opens the progress form with it. One case with the string form, one with an Integer, and one each for "many" and -1 falling back to the default would cover the parsing.

@@ -1,8 +1,10 @@
 /*
  * Starts a report data export once it has checked that no conflicting query or export is running
  * and that there is data to export. invokeOperation guards with isHasOtherTask and counts rows
- * with getRowCount. It then opens the progress form at once for large-data reports, or asks for
- * confirmation with the row count and carries the permission item id through the dialog as JSON.
+ * with getRowCount. By default it then opens the progress form at once for large-data reports and
+ * asks for confirmation with the row count for all others. A report opened with the custom
+ * parameter exportConfirmRows asks from that many rows on instead, whichever kind it is. The
+ * confirmation carries the permission item id through the dialog as JSON.
  * confirmCallBack reads that id back and opens the same progress form. The page-cache flag
  * isReportExporting, set when the progress form opens, is what blocks a second export.
  */
@@ -53,6 +55,12 @@
 	 */
 	public static final String CUSTPARAM_ENTITYNAME = "entityname";
 	public static final String CUSTPARAM_ENTITYNUMBER = "entitynumber";
+	/**
+	 * Custom parameter key of the report form itself: the row count from which an export has to be
+	 * confirmed. It applies to ordinary and large-data reports alike; 0 confirms every export.
+	 * Without a usable value, ordinary reports always confirm and large-data reports never do.
+	 */
+	public static final String CUSTPARAM_CONFIRMROWS = "exportConfirmRows";
    
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult operationResult) {
@@ -88,20 +96,34 @@
 			if (records <= 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("暂无数据，请先进行查询再尝试导出。", "SyncExportExcel_1", BOS_FORM_BUSINESS, new Object[0]));
 			}
-			else if (largeData) {
-				// Large-data reports skip the confirmation dialog and open the progress form
-				// straight away.
+			else if (isConfirmRequired(records, largeData)) {
+				showExportConfirm(records, largeData);
+			} else {
+				// No confirmation is wanted for this report and row count, so the progress form
+				// opens straight away.
 				showProgressForm(getPermissionItemId());
-			} else if (records > 0) {
-				String showMsg = MessageFormat.format(ResManager.loadKDString("当前操作将导出{0}条数据，是否确认导出？", "SyncExportExcel_0", BOS_FORM_BUSINESS, new Object[0]),records);
-				Map<String, String> callbackValue = new HashMap<String, String>();
-				callbackValue.put("permissionItemId", getPermissionItemId());
-				// The permission item id is serialised into the confirm's custom value because
-				// confirmCallBack runs as a separate call and recovers it from there.
-				getView().showConfirm(showMsg, null, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("SyncExportExcelConfirmCallBack", this), null, SerializationUtils.toJsonString(callbackValue));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the user whether to export the given number of rows. The count of a large-data report
+	 * is normally an estimate, so its question is worded that way.
+	 */
+	private void showExportConfirm(int records, boolean largeData) {
+		String pattern;
+		if (largeData) {
+			pattern = ResManager.loadKDString("当前操作预计导出约{0}条数据，是否确认导出？", "SyncExportExcel_5", BOS_FORM_BUSINESS, new Object[0]);
+		} else {
+			pattern = ResManager.loadKDString("当前操作将导出{0}条数据，是否确认导出？", "SyncExportExcel_0", BOS_FORM_BUSINESS, new Object[0]);
+		}
+		String showMsg = MessageFormat.format(pattern, records);
+		Map<String, String> callbackValue = new HashMap<String, String>();
+		callbackValue.put("permissionItemId", getPermissionItemId());
+		// The permission item id is serialised into the confirm's custom value because
+		// confirmCallBack runs as a separate call and recovers it from there.
+		getView().showConfirm(showMsg, null, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("SyncExportExcelConfirmCallBack", this), null, SerializationUtils.toJsonString(callbackValue));
 	}
 
 	@Override
@@ -141,6 +163,18 @@
 	private int getTotalRecords() {
 		ReportList reportList = (ReportList) this.getView().getControl(REPORTLISTAP);
 		return reportList.getTotalRecords();
+	}
+	
+	/**
+	 * Decides whether the user is asked before the export starts. A configured row count settles
+	 * it for every kind of report; otherwise only large-data reports go without the question.
+	 */
+	private boolean isConfirmRequired(int records, boolean largeData) {
+		Integer confirmRows = getConfirmRows();
+		if (confirmRows == null) {
+			return !largeData;
+		}
+		return records >= confirmRows;
 	}
 	
 	//判断是否还有其他任务正在进行
@@ -219,4 +253,24 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Reads the row count from which an export has to be confirmed out of the report form's custom
+	 * parameters. Gives null when the parameter is missing, blank, negative or not a whole number,
+	 * so that a bad setting falls back to the default behaviour and never blocks the export.
+	 */
+	private Integer getConfirmRows() {
+		Object value = getView().getFormShowParameter().getCustomParams().get(CUSTPARAM_CONFIRMROWS);
+		// The value may arrive as a number or as text, so it is always parsed from its text form.
+		String text = value == null ? null : value.toString();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			int confirmRows = Integer.parseInt(text.trim());
+			return confirmRows < 0 ? null : Integer.valueOf(confirmRows);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
